Leaving the main page by back should take two presses within two seconds, but the interval follows the device's wall clock. If that clock is set back after one press, a single much later press exits without warning. The confirmation should hold regardless of clock changes.

The back handler takes System.currentTimeMillis() at each press, subtracts lastPressBackBtnTime and exits when the result is below 2000. That clock can be moved by the user or by network time, so the difference is not always elapsed time. When it moves backwards the difference turns negative, and any negative number passes the check. Say the stored press is 5,000,000, the clock then goes back by an hour, and the next press comes ten minutes later: it reads 2,000,000, the difference is -3,000,000, and the activity leaves on what should count as a fresh first press.

I could reject negative differences, but a forward jump between two quick presses would still make the second one look late. A monotonic source removes both cases. SystemClock.elapsedRealtime() fits better than uptimeMillis(), because the latter stops in deep sleep, so a press before the screen goes off and one long after could still look close together. With elapsed time the example becomes something like 900,000 and 1,500,000; the difference is 600,000 and the press only prompts. Two presses 1500 ms apart still exit.

The switch has one trap. The field starts at 0, which is harmless against wall time because today's values are huge, but elapsed time counts from boot. A first press at 1500 ms would give 1500 - 0, which is under 2000, and would exit at once. That is unlikely on a real phone but plausible in a test whose simulated clock starts near zero, and the existing tests do build this activity through Robolectric. So the field becomes nullable, with null meaning no press yet, and the check requires an earlier press. Since it is a mutable property, I copy it to a local value so the compiler can smart-cast it.

The limit of 2000 and the strict comparison stay. A test should pin down that a first press never finishes the activity, even at a very small elapsed time, that a second one 1500 ms later does, and that one exactly 2000 ms later does not. Moving the wall clock back between distant presses must not cause an exit either.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,9 +34,10 @@
 
 
     /**
-     * 用于监听两次点击间隔
-     */
-    private var lastPressBackBtnTime: Long = 0
+     * 用于监听两次点击间隔，取自 `SystemClock.elapsedRealtime()`，`null` 表示还没有点击过。
+     * 不能用 0 作初始值：开机后的前两秒内，第一次点击会被误认为第二次。
+     */
+    private var lastPressBackBtnTime: Long? = null
 
     // Titles, unselected icons and selected icons are parallel arrays: index i of each describes
     // tab i, so all three must keep the same length and order as the fragment list.
@@ -190,13 +192,16 @@
     }
 
     // The timestamp is stored on every press, so a first press (or one after more than 2000 ms)
-    // only shows the toast, and a press at, say, 1500 ms after it exits.
+    // only shows the toast, and a press at, say, 1500 ms after it exits. The interval is measured
+    // with the time since boot, including sleep, so changing the system clock cannot shorten or
+    // lengthen it.
     override fun onBackPressed() {
-        // 用户点击返回键的时间
-        val backPressTime = System.currentTimeMillis()
+        // 用户点击返回键的时间（开机以来的毫秒数）
+        val backPressTime = SystemClock.elapsedRealtime()
+        val previousPressTime = lastPressBackBtnTime
 
         // 判断用户是否按了两次返回键
-        if (backPressTime - lastPressBackBtnTime < 2000) {
+        if (previousPressTime != null && backPressTime - previousPressTime < 2000) {
             // 退出
             super.onBackPressed()
         } else {
